The distributed material list is fetched page by page, but a screen cannot tell what is happening to a page it asked for. Nothing is published while a page is on its way, and a failed page arrives as a bean holding only a message, with no word of which group or page it was. Let a screen observe, for each list request, its group, page and page size and whether it is loading, loaded or failed, so it can show progress and offer to load the right page again. Existing list results and messages must stay as they are.

requestDistribMaterial takes a group, a page and a page size, and everything that comes of it goes into one LiveData, mMaterialListCallback. That LiveData only ever holds a PropagandaBean. Between the call and the reply nothing is published at all, so an observer sees silence and then a bean.

The failure side is where this hurts most. Both onError and onConnectTimeOut build a new PropagandaBean, set a localized message on it and post it. The three arguments of the request are known to the method at that moment, yet none of them goes along. An observer can show the text, but it cannot learn from the bean which page needs another try.

Success is a milder form of the same gap. The comment in onSuccess already says that each page result replaces the previous one and that an observer showing several pages has to keep them itself. To do that properly the observer has to know which page it has just been given, and today it must rely on its own memory of the last request. That memory is wrong as soon as two requests overlap.

A concrete case: the list is asked for group "8", page 3, size 20, and the connection times out. Under the present lines the observer gets nothing at first and then one bean whose message is the tips_connect_time_out string. If page 4 has been asked for in the meantime, that bean looks exactly the same, and a retry aimed at the most recent page would fetch the wrong one.

With the new lines the same call first publishes a state with group "8", page 3, size 20 and status LOADING. When the timeout comes, a second state with the same three values and status FAILED is posted, followed by the same bean as before. A retry then has all it needs: the three getters return exactly the arguments that requestDistribMaterial takes.

For a request that goes well, say group "8", page 1, size 20, the sequence is LOADING, then LOADED, then the parsed bean. The bean is set on mMaterialListCallback exactly as it is now, so an observer that ignores the new LiveData has nothing to adapt to. The activity that calls requestDistribMaterial and observes getPropagandaCallback keeps compiling and keeps receiving the same beans.

I considered putting the page on PropagandaBean instead. That bean is what the reply is parsed into, so request data would sit among server data, and a loading step would need a bean that answers nothing. Existing observers would then receive an additional bean per request and probably treat it as a result. A separate LiveData avoids both problems, and it follows the pattern already used here of a private MutableLiveData with a read-only getter.

I also considered a plain Boolean for loading. It would drive a spinner, but it would not say which page failed, and with two requests under way the first to finish would turn it off too early. A small immutable value holding the request and its status covers both needs. It belongs to the list alone, since that is the request that takes a page number, so I nest it in the view model and leave the detail request alone.

The order of the two publications matters. I publish the finished state just before its bean, in all three callbacks. On success both are set directly one after the other, so a bean observer that reads the current page state finds the page the bean answers. The other order would show it the state of an earlier step at that very moment.

Threading decides between setValue and postValue. The callbacks already post on the failure paths and set on success, and I keep to that in each of them. For LOADING I use postValue, because setValue would throw if some caller starts the request off the main thread, and starting a request carries no such restriction now. The price is that a state posted before the main thread has handled the previous one replaces it, so two requests made back to back may show only the later LOADING. The comment on the getter says so. The beans posted on the failure paths share that limit today.

Posting LOADING before the call is enqueued also keeps the order right. A failure that follows very quickly either arrives after LOADING or replaces it while it is still pending, and both leave FAILED as the final state. A success sets its value from the main thread, and it should normally get there behind the LOADING that is already waiting. That assumes the success callback is handed to the main thread and not run inside enqueue, which is probably so for a network call but still has to be checked.

LOADED needs a careful definition. It means that a reply was received and parsed, which is all onSuccess tells me. The server may still have put a refusal or an empty list into the bean, and judging that remains with the observer, as it does now. Error and timeout share FAILED, because the bean's message already tells them apart for the user and the retry is the same. I hand the page back exactly as it was passed: the calling activity passes a variable named skip there, so I should not attach any idea of counting from one to it.

There is one consequence of LiveData to note in the comments. The last state is kept, so a screen that starts observing again after a rotation gets the latest step straight away, which is what a progress indicator wants. It is a single slot, though: when requests overlap, it describes the latest step of any of them and not a summary, so a screen with several pages under way has to go by the page in each state. The class comment describes results only, so it gets a sentence on page states too.

A test should replace the network layer and run LiveData's posts immediately. It should pin the sequence LOADING then LOADED for a parsed reply, and LOADING then FAILED for both an error and a timeout, each with group "8", page 3 and size 20 intact. It should check that the finished state is published before the bean, and that the beans and their messages are unchanged. One further case should start page 3 and page 4, fail page 3 last, and expect the final state to name page 3.

@@ -5,7 +5,9 @@
  * to the bean it expects. A parsed success is set on the matching LiveData directly, while an
  * error or connection timeout posts a new bean carrying only a localized message. Screens call a
  * request method and observe the matching getter; since LiveData keeps its last value, a later
- * observer also receives the latest result.
+ * observer also receives the latest result. The distributed material list is requested page by
+ * page, so it additionally publishes a MaterialPageState for each step of a page request: which
+ * group and page it concerns and whether that page is loading, loaded or failed.
  */
 package com.sollario.shop.androidclient.ui.usercenter.material;
 
@@ -35,6 +37,59 @@
     private MutableLiveData<MaterialMoreBean> mMaterialMoreCallback = new MutableLiveData<>();
     private MutableLiveData<PropagandaBean> mMaterialListCallback = new MutableLiveData<>();
     private MutableLiveData<PropagandaDetailBean> mMaterialDetailCallback = new MutableLiveData<>();
+    private MutableLiveData<MaterialPageState> mMaterialPageStateCallback = new MutableLiveData<>();
+
+    /**
+     * One step of one page request of the distributed material list. The group, page and page size
+     * are exactly the arguments given to requestDistribMaterial, so a failed page can be requested
+     * again from the values held here.
+     */
+    public static final class MaterialPageState {
+        public enum Status {
+            /** The request has been started and has no outcome yet. */
+            LOADING,
+            /** A reply was parsed; the bean may still carry a message from the server. */
+            LOADED,
+            /** The request ended in an error or a connection timeout. */
+            FAILED
+        }
+
+        private final String mGroupId;
+        private final int mPage;
+        private final int mPageSize;
+        private final Status mStatus;
+
+        private MaterialPageState(String groupId, int page, int pageSize, Status status) {
+            mGroupId = groupId;
+            mPage = page;
+            mPageSize = pageSize;
+            mStatus = status;
+        }
+
+        public String getGroupId() {
+            return mGroupId;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The same page request at another step; states are never modified once published.
+         */
+        private MaterialPageState withStatus(Status status) {
+            return new MaterialPageState(mGroupId, mPage, mPageSize, status);
+        }
+    }
 
     public MaterialViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +105,18 @@
 
     public LiveData<PropagandaBean> getPropagandaCallback() {
         return mMaterialListCallback;
+    }
+
+    /**
+     * Steps of the page requests made through requestDistribMaterial. A LOADED or FAILED state is
+     * published just before the matching bean reaches getPropagandaCallback.
+     *
+     * Only the latest step is held. When requests overlap it may belong to any of them, so check
+     * the group and page of each state; states posted in quick succession may be delivered as the
+     * newest one only.
+     */
+    public LiveData<MaterialPageState> getPropagandaPageState() {
+        return mMaterialPageStateCallback;
     }
 
     public LiveData<PropagandaDetailBean> getPropagandaDetailCallback() {
@@ -136,8 +203,15 @@
 
     /**
      * 营销物料列表
+     *
+     * Results reach getPropagandaCallback observers; the progress of the page reaches
+     * getPropagandaPageState observers.
      */
     public void requestDistribMaterial(String group_id, int page, int pageSize) {
+        final MaterialPageState pageState = new MaterialPageState(group_id, page, pageSize,
+                MaterialPageState.Status.LOADING);
+        // Posted, not set, so that the request can still be started from any thread.
+        mMaterialPageStateCallback.postValue(pageState);
         // page and pageSize become strings by concatenation, so page 2 with pageSize 20 is sent as
         // page=2 and pagesize=20; the second parameter name is all lower case.
         MonsanHttp.newCall().url(APIConst.REQUEST_DISTRIB_MATERIAL).putParam("group_id", group_id).putParam("page", page + "")
@@ -145,6 +219,7 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "requestDistribMaterial onError:" + e.toString());
+                mMaterialPageStateCallback.postValue(pageState.withStatus(MaterialPageState.Status.FAILED));
                 PropagandaBean propagandaBean = new PropagandaBean();
                 propagandaBean.setMsg(getApplication().getString(R.string.tips_server_error));
                 mMaterialListCallback.postValue(propagandaBean);
@@ -153,6 +228,7 @@
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestDistribMaterial onConnectTimeOut:" + e.toString());
+                mMaterialPageStateCallback.postValue(pageState.withStatus(MaterialPageState.Status.FAILED));
                 PropagandaBean propagandaBean = new PropagandaBean();
                 propagandaBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                 mMaterialListCallback.postValue(propagandaBean);
@@ -162,6 +238,9 @@
             public void onSuccess(PropagandaBean propagandaBean) {
                 // Each page result replaces the previous value; nothing here merges pages, so an
                 // observer that shows several pages has to keep them itself.
+                // The page state goes first, so that it already names this page when the bean
+                // reaches its observers.
+                mMaterialPageStateCallback.setValue(pageState.withStatus(MaterialPageState.Status.LOADED));
                 mMaterialListCallback.setValue(propagandaBean);
             }
 
